The skip-next body in ComposeLambda's invoke mixes three things inline: building the icon, choosing its tint inside a replace group, and drawing the button. The tint choice is a split declaration, two group openings and a separate close, all in the middle of the body. It should be a self-contained step, so the icon body reads plainly. What the body draws and the group keys it uses must stay exactly as they are.

In kind 1 of invoke, the tint for the skip-next icon is chosen by declaring `long j2;` with no value and then taking one of two branches. When `i >= 0 && i < ListHelper.lastIndex(list)`, the body opens replace group -1369722548 and reads `AlbumSectionsKt.getAccentColor(composer)`. Otherwise it opens replace group -1369722002 and uses `ColorFactory.toColor(4292990920L)`. A single `composer.endGroup(false)` then closes whichever group was opened. This is correct, but the pairing of start and end is spread across the middle of a long case. The case also builds a vector path and calls `IconButtonKt.icon`. Anyone changing that case has to notice that the group brackets only the colour lookup, and that the variable is only definitely assigned because both branches set it.

I want to move the tint choice into a private static helper that takes the composer, the list and the index and returns the colour as a long. Inside the helper, both `startReplaceGroup` calls, the one `endGroup(false)` and the return sit together, so the group's lifetime is plain to see. The call site in kind 1 becomes a single initialised declaration, `long j2 = skipNextTint(composer, list, i)`, and the `icon` call after it stays as it is. I considered moving the cached vector construction out instead. It is the longer inline block, but it is pure setup with no composer interaction. The tint step is the part whose structure is easy to get wrong, so that is where a separate method helps most.

The helper keeps the exact condition, the two group keys, the order of calls and the fixed colour literal, so recomposition slots and colours do not change. `getAccentColor` is still called inside the -1369722548 group, and `toColor` still runs after the other group opens. The helper is private and static. Nothing outside the class calls it, and no constructor or public field changes. The existing callers build kind 2 through the three-argument LeaderboardUser constructor, and that path is untouched. The comment that explains the accent range moves with the logic onto the helper. The "Size 34" comment still correctly describes the tint as chosen above the `icon` call.

Two examples, assuming `lastIndex` returns 4 for the list. With index 2, both the old code and the new code open group -1369722548, use the accent colour and close the group before drawing. With index 4, the condition `4 < 4` fails, so both open group -1369722002, use `toColor(4292990920L)` and close. An index of -1 fails the first clause and also gets the fixed colour. The negative check still short-circuits before `lastIndex` is called, as it does today.

A test should compose kind 1 with a short list and check three things. An interior index gets the accent colour. The last index and -1 get the fixed colour. The composer's group nesting is balanced afterwards in every case, because a missing or extra `endGroup` is exactly the mistake this restructuring is meant to make harder.

@@ -108,20 +108,7 @@
                         imageVector = imageVectorBuilder.build();
                         IconCache.skipNext = imageVector;
                     }
-                    long j2;
-                    // The accent tint is used only when index is at least 0 and below
-                    // lastIndex(list). Example: if lastIndex returns 4, indices 0 to 3 get the
-                    // accent, while 4 or -1 get the fixed color.
-                    if (i >= 0 && i < ListHelper.lastIndex(list)) {
-                        // Separate replace-group keys keep each branch's slots apart, and the
-                        // single endGroup below closes whichever group opened.
-                        composer.startReplaceGroup(-1369722548);
-                        j2 = AlbumSectionsKt.getAccentColor(composer);
-                    } else {
-                        composer.startReplaceGroup(-1369722002);
-                        j2 = ColorFactory.toColor(4292990920L);
-                    }
-                    composer.endGroup(false);
+                    long j2 = skipNextTint(composer, list, i);
                     // Size 34 is applied through PaddingKt.size, and the tint chosen above is
                     // passed with fixed flags.
                     IconButtonKt.icon(imageVector, "下一句", PaddingKt.size(ModifierCompanion.INSTANCE, 34), j2, composer, 432, 0);
@@ -153,4 +140,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the skip-next tint inside its own replace group. The accent tint is used only when
+     * index is at least 0 and below lastIndex(list). Example: if lastIndex returns 4, indices 0 to
+     * 3 get the accent, while 4 or -1 get the fixed color.
+     */
+    private static long skipNextTint(Composer composer, List list, int i) {
+        long tint;
+        if (i >= 0 && i < ListHelper.lastIndex(list)) {
+            // Separate replace-group keys keep each branch's slots apart, and the single endGroup
+            // below closes whichever group opened.
+            composer.startReplaceGroup(-1369722548);
+            tint = AlbumSectionsKt.getAccentColor(composer);
+        } else {
+            composer.startReplaceGroup(-1369722002);
+            tint = ColorFactory.toColor(4292990920L);
+        }
+        composer.endGroup(false);
+        return tint;
+    }
 }
